When a caller hands over its own file name, the download is saved under exactly that name, even when the name has no extension. The resource sniffer, for example, can pass a bare name such as "video" for a stream whose MIME type is "video/mp4". The file then lands in the download folder as "video". The system and other apps cannot tell what it is or open it.

When the given name has no extension and the MIME type names a known one, the saved file should get that extension. Names that already have an extension should stay as they are.

Today startDownload uses fileName as given whenever it is non-empty. It only falls back to URLUtil.guessFileName when the caller passes nothing. guessFileName already appends an extension derived from the MIME type, so a guessed name is nearly always complete. A caller-supplied name, though, goes straight into the dot split and the numbering loop. A bare "video" with mimeType "video/mp4" splits into base "video" and an empty extension. It is saved as "video", and if that is taken, as "video (1)". The mimeType is in hand the whole time. It goes into the DownloadExtra but never into the name on disk.

I want the name completed before anything else looks at it. The split into base and extension, and the collision loop using file.exists() and isListed, must all see the final name. Then a completed "video.mp4" is numbered as "video (1).mp4" and not as "video (1)". That means the completion happens right after name is chosen. It should not happen when the DownloadItem is filled in.

For the lookup I use android.webkit.MimeTypeMap. It is the table guessFileName itself relies on, and it sits in the same package as the URLUtil class this code already imports, so no new dependency comes in. I considered passing the caller's name through guessFileName as a content-disposition-like hint. That would rewrite names the caller chose deliberately, and it can add ".bin" on its own. A small private helper that only ever appends is narrower and easier to reason about.

"Has an extension" must mean the same thing here as in the split below it. So the helper treats a name as complete when lastIndexOf('.') > 0. A dotfile like ".config" therefore counts as having no extension and would gain one. A name like "archive.tar" keeps what it has, even if the type says otherwise, because I do not want to second-guess a name the caller chose. A name ending in a bare dot counts as having an extension under that rule and is left alone, which matches how the split already treats it.

The MIME type needs light cleanup first. Server types often carry parameters, as in "text/plain; charset=utf-8", and may differ in case. I cut at the first ';', trim, and lower-case with Locale.ROOT, so the result does not depend on the device locale. That is why java.util.Locale joins the imports. An empty or null type leaves the name alone. So does "application/octet-stream": it says nothing about the content, and whatever MimeTypeMap might map it to would be a misleading tail. An unknown type, where MimeTypeMap returns null or an empty string, also leaves the name unchanged.

Callers keep working as before. The web view and the browser download listener pass guessFileName output, which already carries an extension, so their names come through untouched. One unit test passes a null mimeType and the other passes "application/octet-stream". Both hit the early returns and get exactly the names they get today. MainActivity and the engine's call to checkStorage are not involved. The javadoc on startDownload has to mention that an extension from mimeType may now be added, or it would describe the naming wrongly.

Two examples show the difference. With fileName "video" and mimeType "video/mp4", and "video.mp4" already on disk, the present code saves "video". The new code completes the name to "video.mp4", finds it taken, and saves "video (1).mp4". With fileName "report.pdf" and mimeType "text/html; charset=utf-8", both the present and the new code save "report.pdf", because the name already has an extension.

A test should pin these down. A bare name with "image/png" should end in ".png". The same bare name with parameters and upper case, such as "IMAGE/PNG; q=1", should give the same result. A name that already has an extension must stay as it is. With "application/octet-stream" or a null type, the bare name must stay unchanged. Numbering should apply to the completed name, so "name (1).ext" still holds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import download.DownloadExtra;
 import download.DownloadItem;
@@ -56,11 +58,15 @@
 
     /**
      * Downloads url into the download folder under fileName (or a name guessed from the URL),
-     * numbered "name (1).ext" when that file exists or another download takes it, and tells the
-     * browser it was added.
+     * with an extension taken from mimeType added when the name has none, numbered
+     * "name (1).ext" when that file exists or another download takes it, and tells the browser it
+     * was added.
      */
     public void startDownload(Activity activity, String url, String fileName, String mimeType) {
         String name = TextUtils.isEmpty(fileName) ? URLUtil.guessFileName(url, null, mimeType) : fileName;
+        // A guessed name already carries an extension for the type; a name from the caller may not,
+        // and it has to be complete before it is split and numbered below.
+        name = withExtension(name, mimeType);
         String folder = StorageConfig.getInstance().getDownloadPath();
         // Requiring dot > 0 keeps a leading dot in the base, so ".config" has no extension, while
         // "archive.tar.gz" splits into "archive.tar" and ".gz".
@@ -87,6 +93,27 @@
         item.extra = extra;
         DownloadEngine.getInstance().addTask(item);
         EventBus.getDefault().post(new DownloadTaskEvent(item));
+    }
+
+    /**
+     * Returns name with an extension taken from mimeType when name has none of its own, so a
+     * caller-given "photo" sent as "image/jpeg" is saved as "photo.jpg". Names that already have
+     * an extension, unknown types and the generic binary type leave name as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        // Same rule as the split in startDownload: a leading dot alone is not an extension.
+        if (name.lastIndexOf('.') > 0 || TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        // Drops parameters such as "; charset=utf-8", which the type map does not understand.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        // This type says nothing about the content, so no extension beats a misleading one.
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     // A download not written yet holds its name too.
